Pages written for XPS always come out with only a Width and Height, so the whole sheet counts as both printable content and trim area. Print workflows need to declare a content area inset from the page edges and a bleed area that reaches past them, and today there is no way to ask for either.

The page writer should accept a content margin and a bleed margin in points. Pages that set neither must come out exactly as they do now. A negative or non-finite margin should be refused. A content margin too large for the page should raise a warning that quotes the page number instead of producing a broken box.

Today `beginPage` opens the FixedPage and writes `xml:lang`, then `Width` and `Height`, each passed through `clampPageSize`, then `Name`. After that come the optional generator note and the 4/3-scaled Canvas. Nothing in between describes any area of the page other than its full extent. XPS lets a FixedPage carry a `ContentBox`, the part of the page that holds content, and a `BleedBox`, the area that artwork may run into beyond the trim edge. Without them a consumer has to assume both equal the page box. So a document writer has no way to mark printable margins or bleed, even though this class is the only place that writes FixedPage attributes.

I want two optional margins, both given in points like the surface sizes that `beginPage` already receives. The content margin insets the ContentBox from every edge by the same amount. The bleed margin pushes the BleedBox out past every edge by the same amount. Both default to zero, and zero means "do not write the attribute". That is the simplest way to guarantee that current output does not change by a single attribute when nobody uses the feature. Per-side margins would be more general, but nothing in this class deals in four-sided insets, so a single value per box matches the rest of the writer.

I store the margins as private float fields next to `pageNumber`, with getters and setters after the constructor. The setters go through one validation helper that rejects NaN, infinities and negative values with an IllegalArgumentException naming the offending setting. The writer never throws on bad geometry anywhere else, but a negative margin would turn into a ContentBox wider than the page or a BleedBox smaller than it. Both are invalid markup, and the earliest point to refuse them is when they are set, not when a page is half written.

Units need care. `Width` and `Height` are written in whatever `clampPageSize` returns. That helper converts points through `CapStyles.pointsToPixels` and then floors the result at 48. The box strings must use those same units, and they must be measured against the clamped size, not the raw surface size. Otherwise a tiny page clamped up to 48 would get boxes computed from a smaller width. So I compute the clamped width and height once into locals in `beginPage`, write them as before, and hand the same two values to a new private helper that writes the boxes. The margins go through `CapStyles.pointsToPixels` too, so a margin given in points lines up with the page size given in points.

The box strings use the XPS "x,y,width,height" form. I add a small static `formatBox` beside `clampPageSize`. It formats four doubles by casting them to float and passing them through `CharUtil.formatFloat`, the same formatter that `writeNamedPath` and the dash array already use. That way numbers in these attributes look like every other number the writer emits. It joins them with `Text2.format`, which the file already calls with several arguments in `writeNamedPath`.

For the ContentBox the inset sits at both the x and y offset, and the size is the clamped page size minus twice the inset in each direction. The edge case is a margin that leaves no room. If either remaining dimension is zero or less I do not write the attribute. Instead I call `docContext.warn` at level 2, the same level the outlined-text warning uses, with a message that ends in "Page {0}." like the other two warnings in this class. The page is still produced and the user learns which page lost its content box. Clamping the margin silently to fit was the other choice, but that would produce a content area the caller never asked for.

The BleedBox has no such failure mode once the margin is known to be non-negative, because it only grows. Its origin is the negated bleed on both axes, and its size is the clamped page size plus twice the bleed. A zero bleed is skipped by the `> 0` test, so the attribute never repeats the page box redundantly.

Where the attributes go matters only for readability, since XML attribute order carries no meaning. I write them right after `Height` and before `Name`, so the geometry attributes stay together. Because `writePageBoxes` runs before `writeName` and before the Canvas is opened, the attributes still land on the FixedPage element itself and not on a child. That holds for both the standalone branch (`writeLine`) and the embedded branch (`writeLabeled`), since both paths fall through to the same attribute writes.

Here is an example, assuming `pointsToPixels` applies the same 4/3 factor that the Canvas transform describes, which is probably what it does. Take a 612 by 792 point page with a content margin of 36 and no bleed. Today it gets Width about 816 and Height about 1056 and nothing else. With the new code it additionally gets a ContentBox of roughly "48,48,720,960", with the exact digits depending on `CharUtil.formatFloat`, and still no BleedBox. Now take a 30 by 30 point page, which `clampPageSize` turns into 48 by 48, with a content margin of 20. The inset would be about 26.7 pixels, so twice that exceeds 48, the content width is negative, and the page gets no ContentBox plus one level 2 warning naming its page number.

With a bleed of 9 points on the 612 by 792 page, the BleedBox probably becomes "-12,-12,840,1080". The page's own Width and Height stay 816 and 1056, because the bleed never feeds back into them.

The document writer creates a fresh `XpsPageWriter` for every page and calls `beginPage(pageNumber, width, height)` straight away. The three-argument signature therefore stays exactly as it is, and with untouched margins that call produces the same output as before. To use the feature, a caller sets the margins on the new instance before `beginPage`. Wiring that into the document writer's settings is probably a separate step and is not something this class can do on its own. The margins are per-instance state, so they do not leak from one page to the next.

I also extend the class header comment so it mentions the optional margins, since it currently describes `beginPage` as writing only the FixedPage and the scaled Canvas.

Tests should pin several things. A page with no margins set writes neither ContentBox nor BleedBox. A content margin produces the inset box in the same units as Width and Height, computed from the clamped size. A margin that leaves no room writes no ContentBox and issues exactly one level 2 warning quoting the page number. A bleed margin produces negative origins and an enlarged size. The setters reject -1, NaN and positive infinity but accept zero. Finally, the standalone and embedded paths should both carry the new attributes on the FixedPage rather than on the Canvas.

@@ -3,7 +3,8 @@
  * scaled by 4/3 and records the page number that later warnings quote. The path, glyph, canvas and
  * image methods add elements inside them, and endGroup ends them. writePath leaves its Path open
  * and sets hasPath, so that closePath knows whether to end it. A standalone page writes namespace
- * attributes and finishes the writer; an embedded page ends one more element instead.
+ * attributes and finishes the writer; an embedded page ends one more element instead. Optional
+ * content and bleed margins, given in points, add a ContentBox and a BleedBox to the FixedPage.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 	public DocumentWriterBase docContext;
 	public int pageNumber;
 	/**
+	 * Inset in points of the ContentBox from each page edge; zero writes no ContentBox.
+	 */
+	private float contentMargin;
+	/**
+	 * Distance in points that the BleedBox reaches past each page edge; zero writes no BleedBox.
+	 */
+	private float bleedMargin;
+	/**
 	 * Overwritten on every writePath, so closePath only reflects the latest call.
 	 */
 	public boolean hasPath;
@@ -19,6 +28,38 @@
 	public XpsPageWriter(DocumentWriterBase context, XamlElementWriter writer) {
 		this.docContext = context;
 		this.writer = writer;
+	}
+
+	public final float getContentMargin() {
+		return contentMargin;
+	}
+
+	/**
+	 * Sets the margin, in points, by which beginPage insets the ContentBox from every page edge.
+	 * Zero, the default, writes no ContentBox, so the whole page counts as content.
+	 */
+	public final void setContentMargin(float points) {
+		contentMargin = checkMargin(points, "contentMargin");
+	}
+
+	public final float getBleedMargin() {
+		return bleedMargin;
+	}
+
+	/**
+	 * Sets the distance, in points, by which beginPage extends the BleedBox past every page edge.
+	 * Zero, the default, writes no BleedBox, so the bleed area equals the page.
+	 */
+	public final void setBleedMargin(float points) {
+		bleedMargin = checkMargin(points, "bleedMargin");
+	}
+
+	// Margins must be finite and not negative; anything else would give boxes that are not valid.
+	private static float checkMargin(float points, String name) {
+		if (Float.isNaN(points) || Float.isInfinite(points) || points < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + points);
+		}
+		return points;
 	}
 
 	// Page sizes never go below 48
@@ -30,6 +71,16 @@
 			return size;
 		}
 		return 48.0;
+	}
+
+	/**
+	 * Formats a box as the "x,y,width,height" string that ContentBox and BleedBox expect, using
+	 * the same number formatting as the other attributes of the page.
+	 */
+	public static String formatBox(double x, double y, double width, double height) {
+		return Text2.format("{0},{1},{2},{3}",
+			CharUtil.formatFloat((float) x), CharUtil.formatFloat((float) y),
+			CharUtil.formatFloat((float) width), CharUtil.formatFloat((float) height));
 	}
 
 	public final void closeElement() {
@@ -340,8 +391,13 @@
 
 		writer.writeAttribute("xml:lang", "en-us");
 
-		writer.setDoubleAttribute("Width", clampPageSize(surfaceWidth));
-		writer.setDoubleAttribute("Height", clampPageSize(surfaceHeight));
+		// The boxes are measured against the clamped size, so they share units with Width and
+		// Height.
+		double pageWidth = clampPageSize(surfaceWidth);
+		double pageHeight = clampPageSize(surfaceHeight);
+		writer.setDoubleAttribute("Width", pageWidth);
+		writer.setDoubleAttribute("Height", pageHeight);
+		writePageBoxes(pageWidth, pageHeight);
 		writer.writeAttribute("Name", Text2.format("Page{0}", pageNumber));
 
 		// The generator note is written only on standalone pages that have a generator name.
@@ -356,4 +412,29 @@
 		renderingTransform.scaleWith(4f / 3, 4f / 3, 0);
 		writer.setMatrixAttribute("RenderTransform", renderingTransform);
 	}
+
+	// Writes the optional ContentBox and BleedBox on the FixedPage, in the same pixel units as the
+	// clamped Width and Height. Unset margins write nothing.
+	private void writePageBoxes(double pageWidth, double pageHeight) throws Exception {
+		if (contentMargin > 0) {
+			double inset = CapStyles.pointsToPixels(contentMargin);
+			double contentWidth = pageWidth - 2 * inset;
+			double contentHeight = pageHeight - 2 * inset;
+
+			// A margin that leaves no content area is dropped with a warning rather than written
+			// as an invalid box.
+			if (contentWidth > 0 && contentHeight > 0) {
+				writer.writeAttribute("ContentBox", formatBox(inset, inset, contentWidth, contentHeight));
+			} else {
+				docContext.warn(2,
+					Text2.format("Content margin does not fit on the page, so no ContentBox is written. Page {0}.", pageNumber));
+			}
+		}
+
+		if (bleedMargin > 0) {
+			// The bleed area grows past every edge, so its origin is negative.
+			double bleed = CapStyles.pointsToPixels(bleedMargin);
+			writer.writeAttribute("BleedBox", formatBox(-bleed, -bleed, pageWidth + 2 * bleed, pageHeight + 2 * bleed));
+		}
+	}
 }
